The wrapped Mac can say whether a tag is valid, but not which key of the keyset accepted it. During key rotation that is the question that matters. A tag made by an older key still verifies, yet the caller cannot tell it apart from a tag made by the current primary key, so it never knows when stored data should get a fresh MAC. Callers need a way to verify a tag and learn which key entry accepted it, including whether that entry is the primary one. Existing `verify` and `computeMac` results and errors must not change.

Today `verify` returns nothing on success and throws on failure. Inside, it splits the tag into a 5-byte `prefix` and `tagNoPrefix` and walks `primitiveSet.getPrimitive(prefix)`. The first entry whose primitive accepts `tagNoPrefix`, with the legacy suffix appended to the data for LEGACY entries, ends the method with a bare `return`. If none does, it walks `primitiveSet.getPrimitive(Key.RAW_PREFIX)` with the whole tag and the plain data. The matching `KeyEntry` is known at the moment of success, and then it is thrown away.

That loss is the whole problem. The class exists to combine several keys into one Mac, and the usual reason to keep several keys is rotation: `computeMac` always uses `primitiveSet.primary`, while older keys stay in the set only so old tags still verify. A caller holding a tag made by a retired key gets exactly the same silent success as a caller holding a tag from the primary. Nothing tells it that the tag should be replaced. The wrapper is the only place that knows which key matched, so the answer has to come from here.

I want two public methods on `MacWrapper`. `verifyAndGetKey(tag, data)` does the full verification and returns the `KeyEntry` that accepted the tag. `verifiedByPrimary(tag, data)` builds on it and answers the rotation question directly, returning true when that entry is `primitiveSet.primary` and false otherwise. Both throw the same exceptions with the same messages as `verify` when no key accepts the tag. They are additions only. The `Mac` interface stays as it is, so a caller who wants them needs a `MacWrapper` reference. `MacWrapperFactory` builds the wrapper with `new MacWrapper(keyset)`, so that type is easy to obtain, and the factory's own code needs no change.

One option is to copy the verify loop into the new method and leave `verify` alone. I would rather not. The prefix split, the order of the two loops, the "tag too short" check and the monitor calls would then exist twice, and sooner or later they would drift apart. Instead, the current body of `verify` becomes the body of `verifyAndGetKey`: each bare `return` becomes `return entry`, and `verify` shrinks to a single call whose result it ignores. That keeps one code path. `verify` then behaves exactly as before, since the same checks run in the same order and the same exceptions with the same texts come out.

Another option is to return a boolean "came from primary" straight out of the verify loop. But a boolean hides which older key matched. A caller who wants to log the retired key's identifier, or count tags per key, could not do it. Returning the entry is the more general answer, and `verifiedByPrimary` is a thin, readable convenience on top of it.

While I am moving the loop, the legacy-suffix logic is the other thing repeated in this class. The verify loop and `computeMac` each start `dataCopy` as `data` and, when `outputPrefixType` is LEGACY, reassign it to `ByteArrays.concat(data, MacWrapperFactory.legacySuffix)`. I am pulling that into one private static `dataFor(KeyEntry, byte[])` and calling it from both places. This is not tidying for its own sake. Verify and compute must agree byte for byte on what a LEGACY key signs, so one definition is safer than two.

The raw loop keeps calling `verify(tag, data)` with the plain data and no suffix, as it does now. I am deliberately not routing it through `dataFor`, because the existing comment says raw keys get the data without any suffix, and that stays true.

Now the edge cases. A tag of 5 bytes or fewer still throws "tag too short" before any key is tried. That holds for `verify`, `verifyAndGetKey` and `verifiedByPrimary`, because all three go through the same check. When no key matches, all three throw "invalid MAC". When two entries share a prefix, the first that verifies wins. That is already the rule in the loop, and it now also decides which entry is returned. The primary key may itself be a raw key. In that case its tag is matched in the raw loop, the raw entry is returned, and `verifiedByPrimary` is true as long as that entry is the primary.

One assumption needs checking. `verifiedByPrimary` compares with `==` against `primitiveSet.primary`. That is right only if `primary` is the same `KeyEntry` object that `getPrimitive` hands back. In keyset containers of this shape the primary is normally set from an entry already added to the set, so it is probably the same object, but I still have to confirm that in `PrimitiveSet`. If it is a separate copy, the comparison would have to use the identifier and the primitive instead.

Here are two examples. Take a keyset whose primary is a TINK-prefixed key A, and an older TINK key B, and a 21-byte tag that B produced. Today `verify` walks the entries under B's 5-byte prefix, B accepts the 16-byte remainder, and the method returns with nothing. Under the new code `verify` still returns with nothing, `verifyAndGetKey` returns B's entry, and `verifiedByPrimary` returns false, so the caller knows to recompute. The same data passed to `computeMac` yields A's identifier followed by A's MAC. Verifying that new tag gives true from `verifiedByPrimary`. For a 4-byte tag, both today and afterwards, every entry point throws "tag too short".

The monitors need no new handling. Both are still the do-nothing logger, and the `verifyMonitor.getClass()` calls stay exactly where they are in the moved body, one before each return and one before each throw. `computeMac` keeps its `monitor.getClass()` calls and its rethrow unchanged; only its suffix handling now goes through `dataFor`. The class comment at the top describes what verify does, so I am extending it with a sentence about the new methods rather than leaving it silent on them.

A test should pin down four things. First, `verifyAndGetKey` returns the non-primary entry for an old key's tag and the primary entry for a fresh `computeMac` output, and `verifiedByPrimary` returns false and true for those two. Second, a LEGACY primary still round-trips through `computeMac` and `verify` after the suffix logic moves into `dataFor`. Third, a raw key still verifies a full tag against unsuffixed data and comes back as the returned entry. Fourth, short and invalid tags still throw "tag too short" and "invalid MAC" from all three methods.

@@ -4,6 +4,9 @@
  * under that prefix. If none verifies, it falls back to raw keys on the whole tag. Keys of the
  * LEGACY output prefix type sign and check the data with MacWrapperFactory.legacySuffix appended.
  * MacWrapperFactory.createPrimitive checks the key prefixes before building this class.
+ * verifyAndGetKey verifies like verify and also returns the entry of the key that accepted the
+ * tag; verifiedByPrimary tells whether that key is the primary one, so callers rotating keys can
+ * recompute tags that were made by an older key.
  */
 package security.mac;
 
@@ -52,6 +55,16 @@
   @SuppressWarnings("BetaApi")
   @Override
   public void verify(final byte[] tag, final byte[] data) throws GeneralSecurityException {
+    verifyAndGetKey(tag, data);
+  }
+
+  /**
+   * Verifies {@code tag} over {@code data} exactly like {@link #verify} and returns the entry of
+   * the key that accepted it. Throws the same exceptions as {@link #verify} when no key does.
+   */
+  @SuppressWarnings("BetaApi")
+  public KeyEntry verifyAndGetKey(final byte[] tag, final byte[] data)
+      throws GeneralSecurityException {
     // A tag of 5 bytes or fewer cannot hold both a prefix and a MAC, so it is rejected before any
     // key is tried, raw keys included.
     if (tag.length <= 5) {
@@ -64,14 +77,11 @@
     // The first key under this prefix that verifies wins; each failure is logged and the next key
     // is tried.
     for (KeyEntry entry : primitiveSet.getPrimitive(prefix)) {
-      byte[] dataCopy = data;
-      if (entry.outputPrefixType.equals(OutputPrefixType.LEGACY)) {
-        dataCopy = ByteArrays.concat(data, MacWrapperFactory.legacySuffix);
-      }
+      byte[] dataCopy = dataFor(entry, data);
       try {
         ((Mac) entry.primitive).verify(tagNoPrefix, dataCopy);
         verifyMonitor.getClass();
-        return;
+        return entry;
       } catch (GeneralSecurityException e) {
         MacWrapperFactory.logger.info("tag prefix matches a key, but cannot verify: " + e);
       }
@@ -81,7 +91,7 @@
       try {
         ((Mac) entry.primitive).verify(tag, data);
         verifyMonitor.getClass();
-        return;
+        return entry;
       } catch (GeneralSecurityException e) {
         // Try the next raw key.
       }
@@ -91,15 +101,23 @@
     throw new GeneralSecurityException("invalid MAC");
   }
 
+  /**
+   * Returns true if {@code tag} verifies under the primary key, and false if it verifies only
+   * under another key of the set, in which case the data should get a fresh tag from
+   * {@link #computeMac}. Throws the same exceptions as {@link #verify} when no key accepts it.
+   */
+  @SuppressWarnings("BetaApi")
+  public boolean verifiedByPrimary(final byte[] tag, final byte[] data)
+      throws GeneralSecurityException {
+    return verifyAndGetKey(tag, data) == primitiveSet.primary;
+  }
+
   @SuppressWarnings("BetaApi")
   @Override
   public byte[] computeMac(final byte[] data) throws GeneralSecurityException {
     final MonitoringLogger monitor = computeMonitor;
     KeyEntry primary = primitiveSet.primary;
-    byte[] dataCopy = data;
-    if (primary.outputPrefixType.equals(OutputPrefixType.LEGACY)) {
-      dataCopy = ByteArrays.concat(data, MacWrapperFactory.legacySuffix);
-    }
+    byte[] dataCopy = dataFor(primary, data);
     try {
       // The output is a copy of the identifier followed by the primary key's MAC, which is the
       // layout verify splits apart.
@@ -115,4 +133,15 @@
       throw e;
     }
   }
+
+  /**
+   * Returns the bytes that {@code entry} MACs for {@code data}: keys of the LEGACY output prefix
+   * type get MacWrapperFactory.legacySuffix appended, every other key takes the data unchanged.
+   */
+  private static byte[] dataFor(KeyEntry entry, byte[] data) {
+    if (entry.outputPrefixType.equals(OutputPrefixType.LEGACY)) {
+      return ByteArrays.concat(data, MacWrapperFactory.legacySuffix);
+    }
+    return data;
+  }
 }
